A Single's timeout lets the caller choose only the time unit, while the length is always 6. Asking for milliseconds gives a uselessly short limit, and minutes a very long one. Callers should be able to choose the length too, with existing unit-only calls behaving as before.

Today `timeout(TimeUnit timeUnit)` builds a wrapper whose `subscribeActual` always passes `NETWORK_TIMEOUT`, which is `6L`, to the underlying reactive timeout. The only thing a caller controls is the unit, and that scales the limit in steps nobody would pick: `TimeUnit.SECONDS` gives 6 seconds, `TimeUnit.MILLISECONDS` gives 6 milliseconds, `TimeUnit.MINUTES` gives 6 minutes. A 30-second limit for a slow upload cannot be expressed at all.

I want a form that takes a length and a unit, in the same order as the library's own `timeout`. Callers in the program already write `timeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)` on other singles, so the shape is familiar. The unit-only method then becomes a call to the new one with `NETWORK_TIMEOUT`, so the wrapper exists once. Changing the constant would not help, since it would move the limit for everyone who uses it, and making it mutable would let one caller alter another's timeout.

With the new form, `timeout(30L, TimeUnit.SECONDS)` limits the source to 30 seconds, and `timeout(500L, TimeUnit.MILLISECONDS)` to half a second. `timeout(TimeUnit.SECONDS)` still comes to 6 seconds. A null unit still fails with "unit is null" as soon as `timeout` is called, before any subscription, because the delegating call reaches the same check. The comment above that check speaks of both arguments being checked for null; a primitive length cannot be null, so the comment should speak of the unit alone. I pass zero or negative lengths through as they are and leave their meaning to the library, which probably treats them as already expired.

A test should use a source that never signals and confirm that a short explicit length ends it with a `TimeoutException`, and that a source that answers in time still delivers its value. It should also pin that the unit-only form keeps the length of 6 and that a null unit is rejected at call time in both forms. One thing still to check is that no subclass already declares a method with the same signature, since the new one is final like its neighbour.

@@ -59,14 +59,25 @@
     /** The length of an upload's timeout (R8 kept only its unit): that of the app's network clients (connect/read/write 6 s). */
     public static final long NETWORK_TIMEOUT = 6L;
 
+    /** Limits this Single to {@link #NETWORK_TIMEOUT} of the given unit. */
     public final Single<T> timeout(TimeUnit timeUnit) {
+        return timeout(NETWORK_TIMEOUT, timeUnit);
+    }
+
+    /**
+     * Signals a {@link java.util.concurrent.TimeoutException} when no value or error arrives in time.
+     * @param length how long to wait after subscribing, in the given unit
+     * @param timeUnit the unit of the length
+     * @return the time-limited Single
+     */
+    public final Single<T> timeout(long length, TimeUnit timeUnit) {
         Single<T> source = this;
-        // Both arguments are checked for null before the wrapper is built.
+        // The unit is checked for null before the wrapper is built.
         Vd.a_2.a(timeUnit, "unit is null");
         return new Single<T>() {
             @Override
             public void subscribeActual(SingleObserver observer) {
-                io.reactivex.Single.<T>wrap(source::subscribe).timeout(NETWORK_TIMEOUT, timeUnit).subscribe(observer);
+                io.reactivex.Single.<T>wrap(source::subscribe).timeout(length, timeUnit).subscribe(observer);
             }
         };
     }
